Pull-to-refresh on the flying offers list only reloads when the last row is on screen. Once more offers are loaded than fit on the screen, pulling down from the top just stops the spinner and fetches nothing, so users cannot refresh a long list. Pull-to-refresh should always start again from the first page. It should also stay correct when a page load is still running at that moment. A reply to a load sent before the refresh must not be appended to the fresh list, and must not move the page counter or stop paging.

The refresh listener reads the adapter's item count and compares it with getLastVisibleItemPosition() + 1. Only when they are equal does it clear barList, reset pageNumber to 1 and hasMoreItems to true, and call getFlyingOffers(false). Otherwise it calls swipeContainer.setRefreshing(false) and does nothing else.

A SwipeRefreshLayout only fires when the list is at its top. For both conditions to hold at once, the first row must be at the top and the last row must be on screen, which means every row fits the screen. Take 20 loaded offers with about 5 rows on screen. A pull at the top gives totalItemCount 20 and a last visible position of 4, and 20 is not equal to 4 + 1. The spinner stops and no request is sent. Pull-to-refresh only works for short lists, which is the opposite of when it is useful.

The first fix is to drop that condition so every refresh reloads from page 1. That alone is not safe, because the present check also kept refresh and paging apart by accident. Once refresh can run at any scroll position, it can run while getFlyingOffers is still waiting for a reply. That request has captured the pageNumber it was sent with, but its callbacks write to barList, pageNumber, hasMoreItems and isLoading as they are at reply time.

The present code already has a case where the two overlap. With an empty list, the count is 0 and findLastVisibleItemPosition returns -1, so 0 == -1 + 1 and the refresh runs. The first load from onCreateView may still be in flight at that point. This depends on whether the progress dialog from showProgress blocks the swipe, which still has to be checked. If it does not, both requests ask for page 1. If each reply carries 10 offers, barList ends up with the same 10 offers twice and pageNumber goes from 1 to 3. The next scroll load then asks for page 3 and page 2 is never shown.

Failures are worse. Say a page-3 scroll load fails after a refresh has reset pageNumber to 1. onFailure sees pageNumber == 1 and shows noRecordFound over a list that is about to fill. It also sets hasMoreItems to false, which stops paging of the fresh list until the next pull.

I want each reply to know whether it still belongs to the current list. I will add an int field, loadGeneration, that the refresh listener increments before it clears anything. getFlyingOffers copies the value into a final local when it sends a request. Both callbacks compare their copy with the field. If they differ, a refresh has happened since the request was sent and the reply is dropped.

Other options came to mind. One is to ignore refresh while isLoading is true. But that brings back a silent do-nothing pull, which is the complaint. Another is to compare the page a reply was requested for with the current pageNumber. That fails in exactly the duplicate case above, because both requests ask for page 1. A third is to cancel the old call. ApiCalls offers no cancel that the fragment uses, so I would have to invent one. A counter needs nothing outside this class.

A dropped reply must leave barList, pageNumber, hasMoreItems, isLoading and noRecordFound alone, because those now belong to the refresh. It must still close the indicator it opened. If tag was true, that request called showProgress, and nothing else would ever call hideProgress for it. If tag was false, the spinner it would stop now belongs to the refresh, so it is left running. I will put this in a small private helper that takes the generation and tag, hides the progress when needed, and reports whether the reply is stale. The two callbacks then share one rule. Both keep the existing getView() == null check first, so a reply after onDestroyView still returns before touching anything. One edge remains. If a stale tag=true reply arrives after a newer scroll load has opened the dialog, that dialog closes early. This only affects the indicator, and showProgress probably manages a single dialog anyway.

isLoading needs care. The abandoned request will never clear it now, because its reply is dropped. If the refresh goes through, the new getFlyingOffers call sets isLoading to true again. If the device is offline, getFlyingOffers takes the else branch, which only stops the spinner and shows the alert. A scroll load was running, so isLoading would stay true forever and scroll paging would never fire again. The refresh listener therefore sets isLoading to false after bumping the generation, before the list is cleared and the reload is sent. A scroll event cannot start a parallel load in between, because the listener runs on the main thread and getFlyingOffers sets the flag again before returning.

The rest of onRefresh stays as it is: clearing barList behind its null check, notifyDataSetChanged, pageNumber = 1, hasMoreItems = true, and getFlyingOffers(false), so the swipe spinner is still stopped by the reply. The comment that describes the last-row check becomes false, so I rewrite it to say a refresh always reloads and why the generation is bumped. getLastVisibleItemPosition loses its only caller. It is private, but I leave it in place and only correct its comment, which still says onRefresh uses it. The class header comment also lists the shared state between the listeners and getFlyingOffers, so it should mention the generation and the fact that pre-refresh replies are dropped.

With the new lines, the 20-offer case runs like this. The pull bumps loadGeneration from 0 to 1, clears isLoading and the 20 rows, and requests page 1. A page-1 reply of 10 offers, sent with generation 1, matches. It fills barList with 10 rows, moves pageNumber to 2 and stops the spinner.

In the duplicate case, the initial request was sent with generation 0 and the refresh with generation 1. If the initial reply arrives first, it is dropped and only hides its progress dialog. The refresh reply then adds its 10 offers once, pageNumber ends at 2, and the next scroll load asks for page 2. A stale page-3 failure likewise leaves hasMoreItems true and noRecordFound hidden.

A test should check four things. First, a refresh with a long, scrolled list sends a page-1 request. Second, a reply carrying an older generation changes neither barList nor pageNumber, and calls hideProgress only when its tag was true. Third, a stale failure neither sets hasMoreItems to false nor shows noRecordFound. Fourth, an offline refresh during a scroll load leaves isLoading false, so scrolling can page again once the device is back online.

@@ -5,7 +5,9 @@
  * both call getFlyingOffers and share isLoading, hasMoreItems and pageNumber with it. isLoading
  * blocks overlapping scroll loads, hasMoreItems stops paging after a short or failed page, and
  * pageNumber picks the page to request. Each good reply is appended to barList, which the adapter
- * holds.
+ * holds. A pull-to-refresh always restarts from page 1 and bumps loadGeneration, so a reply to a
+ * request sent before the refresh is dropped instead of being mixed into the new list or moving
+ * the paging state.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -71,6 +73,12 @@
      * Next page to request; it advances only after a full page of 10 items.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared, so it
+     * must not touch barList or the paging state.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,23 +155,23 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs only when the last item is on screen. For example, 10 items with
-                // last visible position 9 gives 10 == 9 + 1. Otherwise the spinner is stopped and
-                // nothing is fetched.
-                int totalItemCount = rvBar.getLayoutManager().getItemCount();
-                if (totalItemCount == (getLastVisibleItemPosition() + 1)) {
-                    if (barList != null) {
-                        barList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Resetting the page and hasMoreItems makes the reload start again from page
-                    // 1. Passing false leaves the swipe spinner running until the reply stops it.
-                    pageNumber = 1;
-                    hasMoreItems = true;
-                    getFlyingOffers(false);
-                } else {
-                    swipeContainer.setRefreshing(false);
-                }
+                // A refresh always reloads from page 1, wherever the list is scrolled and however
+                // many rows it holds. Bumping loadGeneration first makes any load still in flight
+                // stale, so its reply is dropped instead of being added to the new list.
+                loadGeneration++;
+                // The abandoned load can no longer clear isLoading, so it is cleared here; the
+                // reload below sets it again as soon as it is sent. If the device is offline the
+                // reload is not sent and scroll loading stays possible later.
+                isLoading = false;
+                if (barList != null) {
+                    barList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Resetting the page and hasMoreItems makes the reload start again from page
+                // 1. Passing false leaves the swipe spinner running until the reply stops it.
+                pageNumber = 1;
+                hasMoreItems = true;
+                getFlyingOffers(false);
             }
         });
 
@@ -186,6 +194,8 @@
 
             // Set before the call so the scroll listener stays quiet until a reply clears it.
             isLoading = true;
+            // Remembered so the reply can tell whether a pull-to-refresh has happened since.
+            final int generation = loadGeneration;
             Request request = new Request();
             request.setPage(pageNumber);
             request.setUid(FBSharedPref.getUser(context).getData().getId());
@@ -195,6 +205,10 @@
                 public void onSuccess(Object object) {
                     // The user has left: the views are unbound.
                     if (getView() == null)
+                        return;
+                    // A refresh has cleared the list since this request was sent; its offers
+                    // belong to the old list and must not change barList or the paging state.
+                    if (dropIfStale(generation, tag))
                         return;
                     FlyingOfferResponse flyingOffers = (FlyingOfferResponse) object;
                     if (flyingOffers != null) {
@@ -231,6 +245,10 @@
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
+                    // A refresh has happened since this request was sent; its failure says
+                    // nothing about the new list, so hasMoreItems and the empty message stay.
+                    if (dropIfStale(generation, tag))
+                        return;
                     // The empty message shows only when the first page fails; later failures leave
                     // the loaded rows visible.
                     if (pageNumber == 1) {
@@ -254,10 +272,21 @@
         }
     }
 
+    // Returns true when the reply to a request sent with the given generation arrived after a
+    // pull-to-refresh. Such a reply must leave barList, the paging state and isLoading alone, but
+    // the progress dialog it may have opened is still closed; the swipe spinner belongs to the
+    // refresh and stays running until the refresh's own reply stops it.
+    private boolean dropIfStale(int generation, boolean tag) {
+        if (generation == loadGeneration)
+            return false;
+        if (tag)
+            hideProgress();
+        return true;
+    }
+
     // method return the last visible elements position
     private int getLastVisibleItemPosition() {
-        // Used by onRefresh; returns the adapter position of the last item on screen, or -1 when
-        // none is shown.
+        // Returns the adapter position of the last item on screen, or -1 when none is shown.
         return layoutManager.findLastVisibleItemPosition();
     }
 
